Uploading a camera photo from the member page stalls the screen. When the camera returns without data, the photo's MediaStore lookup, and the insert that can follow it, run on the main thread before the page gets its image, so the page cannot draw or react to touch while that happens. Please keep the main thread free during this step. The page should still receive the same Uri or null, exactly once per file request and on the main thread, though for camera photos it may now arrive shortly after the result handler returns. Gallery picks should behave as they do today.

The slow step sits in the result handling for the file chooser. When data is null and a camera path is saved, the handler calls getImageContentUri directly and waits for the answer before it passes anything to mUploadMessage. That method queries MediaStore for a row whose DATA column equals the file path, and if no row matches but the file exists, it inserts one. Both are calls into a content provider backed by a database, and all of it happens on the main thread just as the user returns from the camera and expects the page to respond.

The camera branch is also the one most likely to take the longer route. A photo that has only just been written to a path of the app's choosing probably has no MediaStore row yet, so the query finds nothing and the insert follows. The cost of the query depends on how many images the device holds and how busy the provider is, and this code controls neither. That makes it a poor thing to wait for on the thread that draws the page.

I could try to make the lookup itself cheaper, for instance by inserting without querying first. That risks a second row for a photo that is already indexed, and it changes which Uri the page receives. The lookup is correct as it stands; the trouble is only where it runs. So I keep the query and the insert as they are and move the call to a worker thread.

AsyncTask fits this well. It runs doInBackground away from the main thread and brings the result back to the main thread in onPostExecute, which is where the WebView callback should be answered. A bare Thread would need its own hop back to the main thread and would gain nothing here. A small private inner class can call the existing getImageContentUri with the same activity as context, so that public method keeps its signature and its results for anyone else who uses it.

Moving the lookup opens a window that does not exist today: the handler returns while the image is still being resolved. If the callback stayed in mUploadMessage during that time, a second chooser could overwrite it, and the first answer would then go to the wrong request. I therefore copy the callback into a local variable and clear the field before any lookup starts, and the task holds its own reference. The File is likewise built from mCameraFilePath on the main thread before the task runs, so a later chooser that changes the path cannot redirect a lookup already under way.

Take a camera photo whose row already exists with _ID 42, returned with data null. Under the present lines the handler blocks on the query, gets a Uri that ends in 42, delivers it, and only then clears the field and calls super. Under the new lines the field is cleared, the task is started and super is called; the same Uri ending in 42 reaches the callback from onPostExecute afterwards. The value is identical, and only the moment of delivery and its order relative to super change.

A gallery pick shows the other side. With data present and RESULT_OK, result is data.getData(), and the camera condition is false because data is not null. Today the callback receives that Uri inside the handler. With the new lines the else branch does the same, with no task and no extra delay. Data that arrives with a different result code also takes the else branch, so it is still answered in place with whatever result already holds.

A cancelled chooser usually comes back with null data as well, and a saved camera path then sends it through the lookup. If no photo was written and no row matches, getImageContentUri returns null, and that null must still be delivered, because a file input that never hears back may refuse to open again. The task therefore passes its result on without a null check. It also answers when the activity is already finishing: the inner class keeps the activity reachable until the lookup ends, which I accept for one short query in exchange for never leaving a callback unanswered.

The change in timing is the one thing surrounding code could notice. Anything that expects the camera Uri to be delivered before the result handler returns will have to wait for the main thread to process the task's result; I still have to check whether any test relies on that. The known use in PartnerWebTest that opens the screen through startActivity with TONG_HUA_CAIFU does not depend on when an upload is answered.

Tests should pin down that a null-data result leaves the callback unanswered until the background work has run and then answers it exactly once, with the row's Uri or with null for a missing file. They should also cover a second chooser opened during a pending lookup, where each callback gets its own value, and a gallery result that is delivered before the handler returns. The comments that describe the upload flow, the pending callback and the lookup method need to say the same thing, since the callback is now cleared before delivery rather than after it.

@@ -4,8 +4,8 @@
  * For 1001 or 1003 it requests trade rules, checks the reply for a card with cardType 1, offers
  * card binding if none is found, and then requests SSO login, whose memUrl is loaded. A trade-rule
  * failure still goes on to SSO login with 1001. Page file uploads flow from openFileChooser, which
- * stores a callback, to onActivityResult, which resolves a gallery or camera image to a Uri and
- * delivers it once.
+ * stores a callback, to onActivityResult. A gallery image is delivered there at once, while a
+ * camera image is first resolved to a Uri on a worker thread. Each callback gets one value.
  */
 package com.evvinia.sdk.youlan.merchant;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -286,8 +287,9 @@
     };
 
     /**
-     * Pending upload callback. openFileChooser sets it, and it is cleared after one result is
-     * delivered, so each callback receives a single value.
+     * Pending upload callback. openFileChooser sets it, and onActivityResult takes it and clears
+     * this field before the image is resolved, so each callback receives a single value and a
+     * later chooser can store its own.
      */
     private ValueCallback<Uri> mUploadMessage = null;
     private String mCameraFilePath = "";
@@ -299,7 +301,8 @@
     /**
      * Finds the MediaStore row whose DATA column equals the file path and appends its _ID, for
      * example 42, to the external images base URI. If no row matches but the file exists, it
-     * inserts a new row and returns that row's URI; otherwise it returns null.
+     * inserts a new row and returns that row's URI; otherwise it returns null. The query and the
+     * insert both block, so call this away from the main thread.
      */
     public Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
@@ -342,13 +345,18 @@
             if (data != null && resultCode == RESULT_OK) {
                 result = data.getData();
             }
+            // Takes the callback and clears the field first, so a chooser opened while a lookup is
+            // still running starts fresh.
+            ValueCallback<Uri> uploadMessage = mUploadMessage;
+            mUploadMessage = null;
             if (data == null && mCameraFilePath != "") {
-                result = getImageContentUri(this, new File(mCameraFilePath));
-            }
-            // Delivers the result, which may be null, then clears the callback so a later chooser
-            // starts fresh.
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+                // The lookup may search and insert into MediaStore, so it runs on a worker thread
+                // and the callback is answered when it ends.
+                new CameraPhotoTask(uploadMessage).execute(new File(mCameraFilePath));
+            } else {
+                // Nothing to look up. The result, which may be null, is delivered right away.
+                uploadMessage.onReceiveValue(result);
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -521,6 +529,30 @@
 
     }
 
+    /**
+     * Resolves a camera photo through MediaStore on a worker thread, then hands its Uri, or null,
+     * to the upload callback on the main thread. The callback is answered even if the activity is
+     * finishing, because the page waits for a value.
+     */
+    private class CameraPhotoTask extends AsyncTask<File, Void, Uri> {
+
+        private final ValueCallback<Uri> uploadMessage;
+
+        CameraPhotoTask(ValueCallback<Uri> uploadMessage) {
+            this.uploadMessage = uploadMessage;
+        }
+
+        @Override
+        protected Uri doInBackground(File... photos) {
+            return getImageContentUri(MemHomeWebActivity.this, photos[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Uri result) {
+            uploadMessage.onReceiveValue(result);
+        }
+    }
+
     private void webGoBack() {
         if (!webView.canGoBack()) {
             finish();
